The blast-shape procedure repeats the same long "does the block here carry this tag" expression over and over. The ungoopable test alone is copied seventeen times: once for the scanned block and once for each of the sixteen splash positions. The two ore-replaceable checks in the irradiation branch are written the same verbose way. Each copy runs over two lines and restates the tag name, so a typo in one position would go unnoticed, and the splash pattern is hard to read.

The tag checks should be expressed once and reused. The set of blocks touched, the order of the checks and the blast result must stay exactly as they are.

Today every tag test in `execute` uses the same shape. It builds a position with `BlockPos.m_274561_`, reads the state with `world.m_8055_` and asks `m_204336_` about a tag made with `BlockTags.create(new ResourceLocation(...))`. The string "desolator_purpleshiny:ungoopable" appears in the guard on the scanned block. It appears again in each of the twelve axis splash guards and in each of the four horizontal diagonal guards. The irradiation branch spells out the same pattern for "minecraft:stone_ore_replaceables" and "minecraft:deepslate_ore_replaceables". Only the coordinates and the tag name differ between copies, yet each copy takes two wrapped lines. That bulk is what makes the splash section hard to check by eye.

The cause is simple: nothing in the class names the question being asked. I want one private helper that takes the world, the three double coordinates and a tag name, and returns whether the block there carries that tag. A second helper answers the ungoopable question specifically by delegating to the first with the fixed tag name. The tag string is then written once and cannot drift between positions. Every guard shrinks to one readable line, such as `if (!isUngoopable(world, x + xi + 1, y + i, z + zi)) {`.

The helpers take doubles rather than a ready-made position on purpose. Every call site already adds an integer offset to the double centre and hands the three sums straight to `BlockPos.m_274561_`. If the helper receives those same sums and builds the position itself, the position is produced exactly as before. No call site has to change how it combines `x` with `xi` or `y` with `i`.

I considered going further. One option folds each splash guard and its `m_7731_` call into a single "splash here" helper. Another drives the sixteen positions from an offset table in a loop. Both would shrink the section more, but both change how the splash reads. The explicit list currently makes the pattern obvious: six faces, six cells two blocks out, four horizontal diagonals. The comment that only horizontal diagonals are splashed sits naturally between those groups. Placements write into the world immediately, so the order of the sixteen checks affects what later cells see. Keeping the explicit sequence makes it trivial to confirm that the order is untouched. So I only replace the repeated tag expression and leave the placement lines, the block choices and the flag value 3 as they are.

I also considered storing the tag in a field instead of calling `BlockTags.create` on every test. That would mean new imports and a different object lifetime, and it has nothing to do with the readability problem. The helper keeps creating the tag per call, just as the inline code does, so behaviour stays exactly the same.

The irradiation branch benefits from the general helper too. Its two checks become `hasBlockTag(world, x + xi, y + i, z + zi, "minecraft:stone_ore_replaceables")` and the deepslate equivalent. The if / else-if structure stays, so a block in neither tag is still left alone. The comment saying so remains true. The comment on the main guard, about ungoopable blocks being left alone and spared by a neighbour's splash, also stays accurate, because the same test is applied in both places.

Here is a worked example. Take a splash centre at offset (0, 0, 0) around a centre of (100.5, 64.0, 100.5). The first splash guard currently reads the state at `BlockPos.m_274561_(101.5, 64.0, 100.5)` and asks about the ungoopable tag. With the helper, `isUngoopable` receives 101.5, 64.0, 100.5 and performs the very same read and tag query, so a tagged block there is still spared and an untagged one still becomes `f_50134_`. Now take an irradiation roll on plain stone at offset (3, -2, 0). Today the first inline check sees stone in the stone ore-replaceable tag and places `IRRADIATED_STONE`. Afterwards `hasBlockTag` returns true for the same position and tag, and the same block is placed.

Edge cases are few, because the helpers are pure wrappers. A position outside the loaded area is read through `m_8055_` exactly as before, so whatever the world returns there is still what the tag test sees. The fire placement above the centre uses the air check `m_46859_`, not a tag, so it stays as written. The face-air test on the scanned block stays untouched as well. Because the helpers are private and `execute` keeps its signature, the nuke entity tick procedure still calls `NukeReplaceWithGoopProcedure.execute(world, x, y, z)` without any change.

For testing, the most useful pins are at the helper level and at the splash level. The helpers should report true for a block carrying the tag and false otherwise, including the ungoopable tag. A world-level test could place one ungoopable block two cells from a forced splash centre and one plain block diagonally beside it. After the splash, the first must be unchanged and the second must be `f_50134_`. A block directly above the centre should end as `f_50083_` only if it was air after the splash. The randomness comes from `Math.random`, so that test probably has to drive the splash placement directly or retry until the branch fires.

The helpers go at the end of the class, below `execute`, each with a short doc comment in the file's existing style. The change therefore touches five places: the main guard, the twelve axis splash guards, the four diagonal guards, the two ore checks, and the new helpers.

@@ -40,8 +40,7 @@
 					if (distanceSq <= 1.0D) {
 						// Blocks in the ungoopable tag are left alone here and are also spared
 						// when a neighbour's splash lands on them.
-						if (!(world.m_8055_(BlockPos.m_274561_(x + xi, y + i, z + zi))).m_204336_(
-								BlockTags.create(new ResourceLocation("desolator_purpleshiny:ungoopable")))) {
+						if (!isUngoopable(world, x + xi, y + i, z + zi)) {
 							// only blocks touching air on at least one face are affected
 							if (world.m_46859_(BlockPos.m_274561_(x + xi + 1, y + i, z + zi))
 									|| (world.m_46859_(BlockPos.m_274561_(x + xi - 1, y + i, z + zi))
@@ -59,74 +58,58 @@
 									// the six face neighbours, the six cells two blocks away along
 									// each axis, and four horizontal diagonals.
 									world.m_7731_(BlockPos.m_274561_(x + xi, y + i, z + zi), Blocks.f_50450_.m_49966_(), 3);
-									if (!(world.m_8055_(BlockPos.m_274561_(x + xi + 1, y + i, z + zi))).m_204336_(
-											BlockTags.create(new ResourceLocation("desolator_purpleshiny:ungoopable")))) {
+									if (!isUngoopable(world, x + xi + 1, y + i, z + zi)) {
 										world.m_7731_(BlockPos.m_274561_(x + xi + 1, y + i, z + zi), Blocks.f_50134_.m_49966_(), 3);
 									}
-									if (!(world.m_8055_(BlockPos.m_274561_(x + xi - 1, y + i, z + zi))).m_204336_(
-											BlockTags.create(new ResourceLocation("desolator_purpleshiny:ungoopable")))) {
+									if (!isUngoopable(world, x + xi - 1, y + i, z + zi)) {
 										world.m_7731_(BlockPos.m_274561_(x + xi - 1, y + i, z + zi), Blocks.f_50134_.m_49966_(), 3);
 									}
-									if (!(world.m_8055_(BlockPos.m_274561_(x + xi, y + i, z + zi + 1))).m_204336_(
-											BlockTags.create(new ResourceLocation("desolator_purpleshiny:ungoopable")))) {
+									if (!isUngoopable(world, x + xi, y + i, z + zi + 1)) {
 										world.m_7731_(BlockPos.m_274561_(x + xi, y + i, z + zi + 1), Blocks.f_50134_.m_49966_(), 3);
 									}
-									if (!(world.m_8055_(BlockPos.m_274561_(x + xi, y + i, z + zi - 1))).m_204336_(
-											BlockTags.create(new ResourceLocation("desolator_purpleshiny:ungoopable")))) {
+									if (!isUngoopable(world, x + xi, y + i, z + zi - 1)) {
 										world.m_7731_(BlockPos.m_274561_(x + xi, y + i, z + zi - 1), Blocks.f_50134_.m_49966_(), 3);
 									}
-									if (!(world.m_8055_(BlockPos.m_274561_(x + xi, y + i + 1, z + zi))).m_204336_(
-											BlockTags.create(new ResourceLocation("desolator_purpleshiny:ungoopable")))) {
+									if (!isUngoopable(world, x + xi, y + i + 1, z + zi)) {
 										world.m_7731_(BlockPos.m_274561_(x + xi, y + i + 1, z + zi), Blocks.f_50134_.m_49966_(), 3);
 									}
-									if (!(world.m_8055_(BlockPos.m_274561_(x + xi, y + i - 1, z + zi))).m_204336_(
-											BlockTags.create(new ResourceLocation("desolator_purpleshiny:ungoopable")))) {
+									if (!isUngoopable(world, x + xi, y + i - 1, z + zi)) {
 										world.m_7731_(BlockPos.m_274561_(x + xi, y + i - 1, z + zi), Blocks.f_50134_.m_49966_(), 3);
 									}
-									if (!(world.m_8055_(BlockPos.m_274561_(x + xi + 2, y + i, z + zi))).m_204336_(
-											BlockTags.create(new ResourceLocation("desolator_purpleshiny:ungoopable")))) {
+									if (!isUngoopable(world, x + xi + 2, y + i, z + zi)) {
 										world.m_7731_(BlockPos.m_274561_(x + xi + 2, y + i, z + zi), Blocks.f_50134_.m_49966_(), 3);
 									}
-									if (!(world.m_8055_(BlockPos.m_274561_(x + xi - 2, y + i, z + zi))).m_204336_(
-											BlockTags.create(new ResourceLocation("desolator_purpleshiny:ungoopable")))) {
+									if (!isUngoopable(world, x + xi - 2, y + i, z + zi)) {
 										world.m_7731_(BlockPos.m_274561_(x + xi - 2, y + i, z + zi), Blocks.f_50134_.m_49966_(), 3);
 									}
-									if (!(world.m_8055_(BlockPos.m_274561_(x + xi, y + i, z + zi + 2))).m_204336_(
-											BlockTags.create(new ResourceLocation("desolator_purpleshiny:ungoopable")))) {
+									if (!isUngoopable(world, x + xi, y + i, z + zi + 2)) {
 										world.m_7731_(BlockPos.m_274561_(x + xi, y + i, z + zi + 2), Blocks.f_50134_.m_49966_(), 3);
 									}
-									if (!(world.m_8055_(BlockPos.m_274561_(x + xi, y + i, z + zi - 2))).m_204336_(
-											BlockTags.create(new ResourceLocation("desolator_purpleshiny:ungoopable")))) {
+									if (!isUngoopable(world, x + xi, y + i, z + zi - 2)) {
 										world.m_7731_(BlockPos.m_274561_(x + xi, y + i, z + zi - 2), Blocks.f_50134_.m_49966_(), 3);
 									}
-									if (!(world.m_8055_(BlockPos.m_274561_(x + xi, y + i + 2, z + zi))).m_204336_(
-											BlockTags.create(new ResourceLocation("desolator_purpleshiny:ungoopable")))) {
+									if (!isUngoopable(world, x + xi, y + i + 2, z + zi)) {
 										world.m_7731_(BlockPos.m_274561_(x + xi, y + i + 2, z + zi), Blocks.f_50134_.m_49966_(), 3);
 									}
-									if (!(world.m_8055_(BlockPos.m_274561_(x + xi, y + i - 2, z + zi))).m_204336_(
-											BlockTags.create(new ResourceLocation("desolator_purpleshiny:ungoopable")))) {
+									if (!isUngoopable(world, x + xi, y + i - 2, z + zi)) {
 										world.m_7731_(BlockPos.m_274561_(x + xi, y + i - 2, z + zi), Blocks.f_50134_.m_49966_(), 3);
 									}
 									// Only the four diagonals in the horizontal plane are
 									// splashed; diagonals above and below the centre are never
 									// touched.
-									if (!(world.m_8055_(BlockPos.m_274561_(x + xi + 1, y + i, z + zi + 1))).m_204336_(
-											BlockTags.create(new ResourceLocation("desolator_purpleshiny:ungoopable")))) {
+									if (!isUngoopable(world, x + xi + 1, y + i, z + zi + 1)) {
 										world.m_7731_(BlockPos.m_274561_(x + xi + 1, y + i, z + zi + 1), Blocks.f_50134_.m_49966_(),
 												3);
 									}
-									if (!(world.m_8055_(BlockPos.m_274561_(x + xi - 1, y + i, z + zi - 1))).m_204336_(
-											BlockTags.create(new ResourceLocation("desolator_purpleshiny:ungoopable")))) {
+									if (!isUngoopable(world, x + xi - 1, y + i, z + zi - 1)) {
 										world.m_7731_(BlockPos.m_274561_(x + xi - 1, y + i, z + zi - 1), Blocks.f_50134_.m_49966_(),
 												3);
 									}
-									if (!(world.m_8055_(BlockPos.m_274561_(x + xi + 1, y + i, z + zi - 1))).m_204336_(
-											BlockTags.create(new ResourceLocation("desolator_purpleshiny:ungoopable")))) {
+									if (!isUngoopable(world, x + xi + 1, y + i, z + zi - 1)) {
 										world.m_7731_(BlockPos.m_274561_(x + xi + 1, y + i, z + zi - 1), Blocks.f_50134_.m_49966_(),
 												3);
 									}
-									if (!(world.m_8055_(BlockPos.m_274561_(x + xi - 1, y + i, z + zi + 1))).m_204336_(
-											BlockTags.create(new ResourceLocation("desolator_purpleshiny:ungoopable")))) {
+									if (!isUngoopable(world, x + xi - 1, y + i, z + zi + 1)) {
 										world.m_7731_(BlockPos.m_274561_(x + xi - 1, y + i, z + zi + 1), Blocks.f_50134_.m_49966_(),
 												3);
 									}
@@ -142,12 +125,10 @@
 								} else if (Math.random() < 0.4) {
 									// Blocks in neither of the two vanilla ore-replaceable tags
 									// stay unchanged even though this branch was picked.
-									if ((world.m_8055_(BlockPos.m_274561_(x + xi, y + i, z + zi)))
-											.m_204336_(BlockTags.create(new ResourceLocation("minecraft:stone_ore_replaceables")))) {
+									if (hasBlockTag(world, x + xi, y + i, z + zi, "minecraft:stone_ore_replaceables")) {
 										world.m_7731_(BlockPos.m_274561_(x + xi, y + i, z + zi),
 												DesolatorPurpleshinyModBlocks.IRRADIATED_STONE.get().m_49966_(), 3);
-									} else if ((world.m_8055_(BlockPos.m_274561_(x + xi, y + i, z + zi)))
-											.m_204336_(BlockTags.create(new ResourceLocation("minecraft:deepslate_ore_replaceables")))) {
+									} else if (hasBlockTag(world, x + xi, y + i, z + zi, "minecraft:deepslate_ore_replaceables")) {
 										world.m_7731_(BlockPos.m_274561_(x + xi, y + i, z + zi),
 												DesolatorPurpleshinyModBlocks.IRRADIATED_DEEPSLATE.get().m_49966_(), 3);
 									}
@@ -159,4 +140,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether the block at the given coordinates carries the named block tag. The
+	 * coordinates are turned into a block position the same way as everywhere in the scan.
+	 */
+	private static boolean hasBlockTag(LevelAccessor world, double x, double y, double z, String tag) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation(tag)));
+	}
+
+	/**
+	 * Blocks in the ungoopable tag are skipped by the scan and spared by a neighbour's splash.
+	 */
+	private static boolean isUngoopable(LevelAccessor world, double x, double y, double z) {
+		return hasBlockTag(world, x, y, z, "desolator_purpleshiny:ungoopable");
+	}
 }
